The booking task class is hard to read. Two of its declarations, the logger and the session token field, sit at the very bottom, after `call()`, apart from the other state. The fields are only ever set in the constructor, yet they are all mutable. `call()` also buries the mapping step under a long block that logs the failure and builds the failed result.

I want the task's state declared in one place and fixed at construction, with the failure handling set apart so `call()` reads at a glance. Results, log text and returned exceptions must stay exactly as they are today.

Today `ProcessBookingInstructionTask1` declares four instance fields at the top: the reservation item, the pnr, the booking instruction and the quote. The fifth field, `sessionToken`, comes last in the class, after the static `logger`, and both follow `call()`. The constructor assigns all five, and nothing else in the class writes to them. Because the task is handed to an executor and may run on another thread, this is state that ought to be declared `final`. At the moment nothing in the class says so.

The second awkwardness is inside `call()`. The successful path is just two statements: build a `ResponseBuilder1` and return its mapped result. The catch block is about fifteen lines long. It logs at `Level.SEVERE` with the arranger and the quote. It then creates a `BookingException`, adds the instruction's quote to `getBookedQuote()`, sets the description from the exception's simple class name and message, sets the travel arranger and returns it. Turning a failure into a result is its own job, and it crowds out the one line that matters. I move it into a private method that takes the caught exception and returns the `BookingException`. The catch then shrinks to a single return.

I also considered two other options. One is to pull `getTravelArranger()` and `getQuote()` into locals, since each appears in both the log call and the exception setup. The other is to build the result first and log it afterwards. Locals would force me to name the arranger's type, which this class never names, so I would be guessing at an API from elsewhere. Reordering could change what gets logged if a getter has side effects. A plain extraction keeps the calls, their order and their arguments as they are, so I leave them that way.

The log message is written today as two adjacent string literals joined with `+`, the first ending in two spaces. I combine them into one literal, "An error occurred during booking. Travel arranger is ", keeping the double space. The logged text is therefore identical. The comment explaining why the exception is returned and not thrown moves into the new method with it. I keep the comment above the `ResponseBuilder1` construction in the try block as it is, because the builder is still created fresh on every call.

For the fields, I move the logger to the top of the class, mark every instance field `final` and declare `sessionToken` beside the others. The constructor already assigns each field exactly once on its only path, so the class still compiles. The public constructor signature does not change, so the place that builds these tasks in a loop and collects them in a list needs nothing new. `call()` keeps its `throws Exception` clause so callers that handle it see the same signature.

Consider a mapping call that throws `IllegalStateException("no segment")`. Today the catch logs "An error occurred during booking. Travel arranger is " followed by the arranger, ". Quote is " and the quote. It returns a `BookingException` whose description is "IllegalStateException: no segment", with the instruction's quote in its booked quotes and the same arranger. After the change the helper produces that same log record and that same object. When mapping succeeds, the builder's result is returned unchanged in both versions.

One edge case is when the exception's message is null. The description then comes out as the exception's simple class name followed by ": null" both before and after, because the concatenation is copied as it is. Another is when `bookingInstruction` itself causes a failure inside the catch. In both versions that secondary exception escapes `call()`, and the extraction does not change this.

A test should pin the failure path. It should give a reservation item that makes the builder throw, then assert that `call()` returns a `BookingException` whose description starts with the exception's simple class name followed by ": ", whose booked quotes hold exactly the instruction's quote, and whose travel arranger equals the instruction's. A second case should confirm that a successful mapping is passed through untouched. Both should pass the same way against the present class, which is the point of a behaviour-preserving refactor.

@@ -19,10 +19,14 @@
 
 public class ProcessBookingInstructionTask1 implements Callable<BookingResult>{
 
-	private TravelItineraryReadRS.TravelItinerary.ItineraryInfo.ReservationItems.Item reservationItem;
-	private String pnr;
-	private BookingInstruction bookingInstruction;
-	private Quote quote;
+	private static final Logger logger = Logger
+			.getLogger(ProcessBookingInstructionTask1.class.getName());
+
+	private final TravelItineraryReadRS.TravelItinerary.ItineraryInfo.ReservationItems.Item reservationItem;
+	private final String pnr;
+	private final BookingInstruction bookingInstruction;
+	private final Quote quote;
+	private final String sessionToken;
 	
 	public ProcessBookingInstructionTask1(TravelItineraryReadRS.TravelItinerary.ItineraryInfo.ReservationItems.Item reservationItem,String pnr, BookingInstruction bookingInstruction,
 			Quote quote, String sessionToken){
@@ -42,26 +46,26 @@
 			
 			return responseBuilder.mapSabreResponseToBookingResult(reservationItem,pnr,bookingInstruction,quote, sessionToken);
 		} catch (Exception e) {
-			logger.log(
-					Level.SEVERE,
-					"An error occurred during booking.  " + "Travel arranger is "
-							+ bookingInstruction.getTravelArranger() + ". Quote is "
-							+ bookingInstruction.getQuote(), e);
-
-			// Returned, not thrown, so a caller collecting task results sees the failure as an
-			// ordinary result that carries the instruction's quote, the exception's class name and
-			// message, and the travel arranger.
-			BookingException bex = new BookingException();
-			bex.getBookedQuote().add(bookingInstruction.getQuote());
-			bex.setDescription(e.getClass().getSimpleName() + ": "
-					+ e.getMessage());
-			bex.setTravelArranger(bookingInstruction.getTravelArranger());
-			return bex;
+			return toBookingException(e);
 		}
 	}
 
-	private static final Logger logger = Logger
-			.getLogger(ProcessBookingInstructionTask1.class.getName());
-	private String sessionToken;
+	private BookingException toBookingException(Exception e) {
+		logger.log(
+				Level.SEVERE,
+				"An error occurred during booking.  Travel arranger is "
+						+ bookingInstruction.getTravelArranger() + ". Quote is "
+						+ bookingInstruction.getQuote(), e);
+
+		// Returned, not thrown, so a caller collecting task results sees the failure as an
+		// ordinary result that carries the instruction's quote, the exception's class name and
+		// message, and the travel arranger.
+		BookingException bex = new BookingException();
+		bex.getBookedQuote().add(bookingInstruction.getQuote());
+		bex.setDescription(e.getClass().getSimpleName() + ": "
+				+ e.getMessage());
+		bex.setTravelArranger(bookingInstruction.getTravelArranger());
+		return bex;
+	}
 
 }
